Loading the address list works, but the reply handling is hard to follow. The success callback stacks several levels of nested conditions: login-failure codes, a two-stage retry counter that clears the stored login, and status routing. The offline case is an empty block followed by an else. Changing one rule means reading through all of it. The reply handling should read as a few named steps: recognise a login failure, react to it, route the status. Behaviour must stay exactly as it is, including the two-stage login handling and the error text passed to onError.

Right now `init` reads the stored ticket and calls `view.loginError()` when there is none. Otherwise it puts the ticket into the request map and checks `isOffline()`. The offline branch is an empty block, and the real work sits in its `else`. That work starts loading and subscribes to `services.addressList(map)`. Inside `onSuccess`, the callback stops loading and ignores a null model. It then checks whether the code is 260 or 404. If so, it either asks the user to log in (first time) or clears `useId`, `useName` and `isLogin` (second time) and resets `loginCount`. Any other reply goes to `view.init` on status 200 and to `view.onError` with the status as text otherwise.

None of this is wrong, but the structure hides it. The anonymous callback carries three separate decisions inline, nested up to seven levels deep. The empty offline branch reads like something was forgotten, when the intent is simply that nothing is requested offline. The three `SPUtils` calls that wipe the login are one concept, "forget the stored login", spread over three lines in the middle of the counter logic.

I want `onSuccess` to keep only what belongs to the callback: stop loading, skip a null reply, and hand the model to one private method, `handleReply`. `handleReply` first asks `isLoginFailure(model)`, which holds the 260/404 test in one place. On a login failure it calls `onLoginFailure` and returns. Otherwise it routes on status 200 exactly as before. `onLoginFailure` holds the two-stage counter. Its second stage calls `clearStoredLogin`, which holds the three `SPUtils` writes with the same keys and values as today. The offline check becomes `if (!isOffline())`. That drops the empty block without touching the indentation of the request code, and the closing brace that ended the `else` now ends this `if`.

I considered a fuller flattening of `init` with early returns for the missing ticket and the offline case. It would read slightly better, but it reindents the entire subscribe call for no behavioural gain and makes the change much noisier. Inverting the offline condition gets rid of the odd empty branch at almost no cost. The missing-ticket branch already reads clearly as an if/else. I also decided against merging the missing-ticket `view.loginError()` with the first-failure one. They differ on purpose: the missing-ticket path never touches `loginCount`, and folding them together would change when the counter advances.

The extracted methods live on the presenter, not inside the anonymous class. They still read and write the same `loginCount` field, so the counter keeps its behaviour across `init` calls. It is still 0 or 1, and the field's comment stays true. The order inside the second stage is unchanged: the stored login is cleared first, then the counter is reset to 0. Inside `handleReply`, the login check still comes before the status check, so a reply with code 404 and status 200 still counts as a login failure and never reaches `view.init`.

Here are two examples. Take a first reply with code 260. Today it calls `view.loginError()` and leaves `loginCount` at 1. After the refactor, `isLoginFailure` returns true, `onLoginFailure` sees 0, calls `view.loginError()` and increments the counter to 1, so the result is identical. A second such reply on a later `init` clears the three keys and sets the counter back to 0 in both versions. Now take a reply with a code that is neither 260 nor 404 and a status of 500. Today it calls `view.onError("500")`. After the refactor, `handleReply` skips the login branch, sees a status that is not 200 and calls `view.onError("" + model.getStatus())`, which again gives "500".

Edge cases stay where they were. A null model still only stops loading, because the null check stays in `onSuccess` before `handleReply` is called, so the helpers may assume a non-null model. `onFailure` and `onFinish` are untouched. Offline still does nothing at all: no loading indicator and no request, just as the empty branch did. No public name changes. The constructor and `init` keep their signatures, and the new methods are private, so code elsewhere that drives this presenter through `init` sees no difference.

Comments need to follow the code. The inline comment on the two-stage login handling moves onto `onLoginFailure`. The example comment about status 500 moves with the `onError` call into `handleReply`, and the null-reply comment stays beside the null check. A short comment marks the inverted offline check so the "do nothing offline" intent stays visible. The class header still describes the behaviour accurately, since none of it changes.

A test for this presenter should pin down the sequence with a mocked view and services. The first 260 or 404 reply calls `loginError` and does not clear the stored keys. The second clears `useId`, `useName` and `isLogin` without calling `loginError`. A third behaves like the first again. A status 200 reply reaches `init` with the same model. Status 500 produces `onError("500")`. A null model triggers only `stopLoading`, and offline triggers neither `startLoading` nor a request.

@@ -32,9 +32,8 @@
             view.loginError();
         } else {
             map.put("ticket", ticket);
-            if (isOffline()) {
-
-            } else {
+            // Offline: nothing is requested.
+            if (!isOffline()) {
                 view.startLoading();
                 onSubscribe(services.addressList(map), new RequestCallback<AddressListBean>() {
                     @Override
@@ -42,26 +41,7 @@
                         view.stopLoading();
                         // A null reply only stops loading and changes nothing else.
                         if (model != null) {
-                            // First login failure asks the user to log in again; a repeated one clears the stored login
-                            if (model.getCode() == 260 || model.getCode() == 404){
-                                if (loginCount == 0){
-                                    view.loginError();
-                                    loginCount++;
-                                } else {
-                                    SPUtils.saveString(UIUtils.getContext(), "useId", null);
-                                    SPUtils.saveString(UIUtils.getContext(), "useName", null);
-                                    SPUtils.saveBoolean(UIUtils.getContext(), "isLogin", false);
-                                    loginCount = 0;
-                                }
-                            } else {
-                                if (model.getStatus() == 200){
-                                    view.init(model);
-                                } else{
-                                    // For example, a reply with status 500 calls onError with
-                                    // "500".
-                                    view.onError(""+model.getStatus());
-                                }
-                            }
+                            handleReply(model);
                         }
                     }
 
@@ -79,4 +59,45 @@
             }
         }
     }
+
+    /**
+     * Routes a non-null address list reply: login failures first, then status 200 to view.init
+     * and any other status to onError.
+     */
+    private void handleReply(AddressListBean model) {
+        if (isLoginFailure(model)) {
+            onLoginFailure();
+            return;
+        }
+        if (model.getStatus() == 200){
+            view.init(model);
+        } else{
+            // For example, a reply with status 500 calls onError with
+            // "500".
+            view.onError(""+model.getStatus());
+        }
+    }
+
+    private boolean isLoginFailure(AddressListBean model) {
+        return model.getCode() == 260 || model.getCode() == 404;
+    }
+
+    /**
+     * First login failure asks the user to log in again; a repeated one clears the stored login.
+     */
+    private void onLoginFailure() {
+        if (loginCount == 0){
+            view.loginError();
+            loginCount++;
+        } else {
+            clearStoredLogin();
+            loginCount = 0;
+        }
+    }
+
+    private void clearStoredLogin() {
+        SPUtils.saveString(UIUtils.getContext(), "useId", null);
+        SPUtils.saveString(UIUtils.getContext(), "useName", null);
+        SPUtils.saveBoolean(UIUtils.getContext(), "isLogin", false);
+    }
 }
